On the organization sync operation page, an auto request whose timing type is missing or unrecognised overwrites the saved timing with an empty one. If it carries no start choice, it also stops the task, so merely asking for the auto view can lose a working schedule. Such a request should keep the saved timing, and should change the run state only when it says whether to start. Also, when saving a valid timing fails, the live schedule must keep the timing it had, so that it does not run on values that were never stored.

The auto part of operation has two branches that understand a timing, setTime and intervalTime, and then a shared tail that runs whichever branch was taken, or none. The tail calls saveOrUpdateOperation with timeConfig and isEnable, then setCanExcute with isStart. When synchTimeType matches neither name, timeConfig is still empty and isEnable is still 1, and the comment there even says so. A request that carries no usable timing is therefore treated as an instruction to store no timing.

Take an auto request with no synchTimeType and no isStart. Under the present lines isStart is false because "1".equals(null) is false, so the action saves an empty map with isEnable 1 and then calls setCanExcute(false). Whatever timing was stored is probably gone, and the task is switched off. Under the new lines neither branch runs, nothing is saved, and since isEnable is not 0 and isStartParam is null, the run flag is not touched either.

The second weakness is the order inside the two branches. Both push the new timing into cipOrgScheduleTaskManager first, and the save only comes in the tail. If saveOrUpdateOperation throws, the live schedule already holds the new timing while the stored row probably still holds the old one, and the run flag has not been updated. With setTime, type 3, hour 2 and min 30, the present lines hand 2 and 30 to the schedule manager and then attempt to save type 0, day 3, hour 2, min 30. The new lines save that same map first and configure the schedule only once the save returns.

Moving the save into each recognised branch answers both problems together: no branch means no save, and within a branch the save precedes the schedule calls. I could keep one save in the tail behind a condition, but then the schedule calls would have to follow it and ask again which timing type was sent. Repeating one save call in two branches is easier to read. Rejecting an unknown timing type with an exception is another option, but a request that only wants to look at the auto view should still get its page.

The run flag needs more care than the timing. A request may legitimately send isStart on its own to stop or start the task without resubmitting the timing, and today that sets the flag. I keep that by remembering the raw parameter and setting the flag whenever it was sent. When a timing was recognised, the flag is set even if isStart is missing, which gives false as it does now. An empty isStart is not null, so it still counts as sent and still stops the task. I use isEnable being 0 as the sign of a recognised timing, because only the two branches set it.

In the setTime branch the lookup OrgTriggerDate.values()[type] has to stay ahead of the save. Today an index out of range throws before anything is stored, because the argument is evaluated before the schedule call. If I simply moved that call below the save, a bad type would be stored and only then fail. Resolving triggerDate into a local first keeps the failure at a point where nothing has changed. The interval branch has no such lookup, and intervalDay 1 with intervalHour 2 and intervalMin 30 still gives setIntervalTime(26, 30).

The opposite mismatch remains possible: if a schedule setter throws after the save, the stored timing is ahead of the live one. I accept that, since the stored row then holds what the administrator asked for and submitting again can apply it. Two things still have to be checked in the managers: that saving does not read the timing back from the schedule manager, and that filling the auto view copes when no operation has ever been stored, because a request without timing no longer creates one.

A test with mocked managers should pin down that an auto request without a timing type never calls saveOrUpdateOperation, and leaves setCanExcute alone unless isStart is sent. It should also verify, for both timing types, that the save comes before the schedule setters, that a throwing save leaves those setters uncalled, and that an out-of-range type saves nothing. The class comment describes the old order, so it has to change as well.

@@ -3,9 +3,10 @@
  * and copy request parameters into the model. The injected managers do the work: syncConfigManager
  * supplies scheme enums, metadata columns and file downloads, cipSynSchemeManager supplies
  * scheme-init lists and filter configs, and registerManager resolves a registered app's name. Only
- * the operation action changes state. On an auto submission it configures the schedule manager's
- * trigger, saves the timing through cipSynOperationManager, then reads back the stored operation
- * and lets that manager fill in the view.
+ * the operation action changes state. On an auto submission with a known timing type it saves the
+ * timing through cipSynOperationManager and then configures the schedule manager's trigger. Every
+ * operation request reads back the stored operation and lets cipSynOperationManager fill in the
+ * view.
  */
 package com.rentedex.apps.cip.organization.controller;
 
@@ -154,7 +155,9 @@
 			String synchTimeType = request.getParameter("synchTimeType");
 			
 			// Only the literal "1" starts the task; a missing or different value gives false.
-			boolean isStart =  "1".equals(request.getParameter("isStart"));
+			// The raw value is kept to tell a request that sends isStart from one that does not.
+			String isStartParam = request.getParameter("isStart");
+			boolean isStart = "1".equals(isStartParam);
 		
 			if (CipOrgConstants.SYNC_TIME_TYPE.setTime.name().equals(synchTimeType)) {
 				isEnable = 0;
@@ -165,16 +168,21 @@
 				// outside 0 to 7 throws.
 				int hour = Integer.valueOf(request.getParameter("hour"));
 				int min = Integer.valueOf(request.getParameter("min"));
-				 // 设置触发时间
-				 cipOrgScheduleTaskManager.setOrgTriggerDate(CipOrgConstants.OrgTriggerDate.values()[type], hour, min);
+				 // Resolved before the save, so an invalid type throws while nothing has changed.
+				 CipOrgConstants.OrgTriggerDate triggerDate = CipOrgConstants.OrgTriggerDate.values()[type];
+				 
 				 // Timing type 0 marks a fixed trigger time, and the same code is stored as type
 				 // in timeConfig.
-				 cipOrgScheduleTaskManager.setSynchTimeType(0);
-				 
 				 timeConfig.put("type", 0);
 				 timeConfig.put("day", type);
 				 timeConfig.put("hour", hour);
 				 timeConfig.put("min", min);
+				 // Saved first: if this throws, the live schedule keeps its previous timing.
+				 cipSynOperationManager.saveOrUpdateOperation(timeConfig, isEnable);
+				 
+				 // 设置触发时间
+				 cipOrgScheduleTaskManager.setOrgTriggerDate(triggerDate, hour, min);
+				 cipOrgScheduleTaskManager.setSynchTimeType(0);
 	
 			 } else if (CipOrgConstants.SYNC_TIME_TYPE.intervalTime.name().equals(synchTimeType)) {
 				 isEnable = 0;
@@ -185,21 +193,22 @@
 				 // setIntervalTime(26, 30).
 				 int intervalHour = Integer.parseInt(request.getParameter("intervalHour"));
 				 int intervalMin = Integer.parseInt(request.getParameter("intervalMin"));
-				 // 设置定时任务的间隔时间
-				 cipOrgScheduleTaskManager.setIntervalTime(intervalDay * 24 + intervalHour, intervalMin);
 				 // Timing type 1 marks an interval schedule and is stored as type 1 in timeConfig.
-				 cipOrgScheduleTaskManager.setSynchTimeType(1);
-				 
 				 timeConfig.put("type", 1);
 				 timeConfig.put("intervalDay", intervalDay);
 				 timeConfig.put("intervalHour", intervalHour);
 				 timeConfig.put("intervalMin", intervalMin);
+				 // Saved first: if this throws, the live schedule keeps its previous timing.
+				 cipSynOperationManager.saveOrUpdateOperation(timeConfig, isEnable);
+				 
+				 // 设置定时任务的间隔时间
+				 cipOrgScheduleTaskManager.setIntervalTime(intervalDay * 24 + intervalHour, intervalMin);
+				 cipOrgScheduleTaskManager.setSynchTimeType(1);
 			 }
-			// The timing is saved before the run flag is set, and both happen only for auto
-			// submissions; an unrecognised synchTimeType saves an empty timeConfig with isEnable
-			// 1.
-			cipSynOperationManager.saveOrUpdateOperation(timeConfig, isEnable);
-			cipOrgScheduleTaskManager.setCanExcute(isStart);
+			// isEnable is 0 only when a timing was recognised and saved above. Without one the
+			// stored timing stays, and the run flag changes only if the request sent isStart.
+			if (isEnable == 0 || isStartParam != null)
+				cipOrgScheduleTaskManager.setCanExcute(isStart);
 		}
 		
 		// The operation is read back after any save, so the page shows what is now stored rather
